The ijk availability check reports the native libraries as missing when the app is packaged with them left uncompressed inside the APK. From Android 6.0 (API 23) the system can load such libraries directly, without unpacking them to disk, but the check only accepts files that exist on disk. canUseIjk therefore returns false for an install on which ijk would load. The check should also recognise libraries that the system can load straight from the base APK or a split APK. Libraries that are compressed inside the APK must still count as missing.

The purpose of this object is to answer whether the three ijk libraries ship with the app in a form that can be used. According to the header comment, each name is looked up first in nativeLibraryDir and then, if it is not there, in every directory listed by the class loader's DexPathList. In the API 23 branch the test for each listed directory is File("${file.absolutePath}/$soName").exists(), so only a real file on disk counts.

That assumption fails when the app is packaged without extracting its native libraries. The installer then leaves the .so files inside the APK, and nativeLibraryDir holds none of them. The class loader still knows where they are, because from API 23 its list contains paths that point into the archive, made of the APK path, the separator "!/" and the library folder. Such a path is not a directory for the file system, so exists() is always false for anything under it.

Take a listed directory /data/app/demo/base.apk!/lib/arm64-v8a and the name libijkffmpeg.so. The present line asks whether /data/app/demo/base.apk!/lib/arm64-v8a/libijkffmpeg.so exists on disk, gets false and moves on to the next directory. If no other directory has the file, the name counts as missing and canUseIjk returns false. RemoteIjkBinder assigns that result to libLoaded, so it probably treats ijk as unavailable on a device that could load it.

The loop already visits the right path, so the smallest sound fix is to understand that path there. I keep the exists() test first and, when it fails, pass file.absolutePath and soName to a new helper, soStoredInApk. For the example, the helper finds "!/" at index 23, takes /data/app/demo/base.apk as the archive and looks for the entry lib/arm64-v8a/libijkffmpeg.so. If that entry is present and stored uncompressed, the name is now found. An ordinary directory has no "!/" in its path, so the helper returns false at once and never opens an archive.

An alternative is to start from the application info, open its source APK and try each ABI that the device supports. That needs separate handling for split APKs, and it could accept a 64-bit library while the process runs as 32-bit, because the device supports both. The class loader's list already names the archives and the ABI folder chosen for this process. Reading the ABI from the path avoids guessing, and splits are covered because each one has its own element in the list.

Finding the entry is not enough, because the system loader maps the library directly from the APK and cannot do that with compressed data. The helper therefore requires entry.method to be ZipEntry.STORED. With the same example path and a deflated entry, the present line gives false and the new condition also gives false, which is correct because loading would fail. The loader also expects the entry to be page-aligned. ZipEntry does not expose the data offset, so I do not check that, and I rely on the build tools to align stored libraries.

Errors need some care. The comment above the loop says that a throw is caught below and yields false, so an unreadable archive that threw from inside the loop would end the search before the remaining directories were tried. The helper catches its own exception, prints the stack trace as this file does elsewhere, and returns false, so a bad base APK cannot hide a good split. It also returns false without opening anything when the part before "!/" is not a file. Calling use on the ZipFile closes it on every path.

I call the helper only in the branch for API 23 and above, since older systems cannot load a library from inside an APK and answering true there would be wrong. The cost is that an archive may be opened once per library name, but only when the file is not found on disk first. For three names that is acceptable, and sharing open archives between lookups would complicate the code for little gain. The header comment describes only directories at present, so it has to mention archive paths and the uncompressed condition too.

A test should build a small zip with one stored and one deflated .so under lib/arm64-v8a. It should pin down that the stored name is found, and that the deflated name, an absent name and a name under another ABI folder are not. It should also cover a corrupt archive listed before a good one, where the library must still be found. Because the helper is private, an instrumented run of an app packaged without extracted libraries, checking that canUseIjk is true, is the most direct end-to-end check.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the ijk player's three native libraries ship with the app. Each name is looked up
  * first in the application's nativeLibraryDir and, only if it is not there, in every directory
- * listed by the class loader's DexPathList, which is read by reflection. canUseIjk returns true
- * only when every name is found, and any exception during a lookup counts as not found.
+ * listed by the class loader's DexPathList, which is read by reflection. From API 23 such a
+ * directory may lie inside an APK; there a name counts as found only when its entry is stored
+ * uncompressed, because the system loads it straight from the APK. canUseIjk returns true only
+ * when every name is found, and any exception during a lookup counts as not found.
  */
 package com.lanrenex.services.player
 
@@ -11,11 +13,18 @@
 import com.albevo.player.services.base.AppContext2
 import java.io.File
 import java.lang.reflect.Field
+import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 
 /**
  * desc   : 用于检测Ijk播放器合法性的ijk播放器管理器
  */
 object SoLoaderManager {
+    /**
+     * Separates the APK path from the path inside it, as in base.apk!/lib/arm64-v8a.
+     */
+    private const val APK_ENTRY_SEPARATOR = "!/"
+
     private val SO_NAMES = listOf(
         "libijkffmpeg.so",
         "libijksdl.so",
@@ -35,7 +44,11 @@
             // Array<File>; a mismatched cast throws, is caught below, and yields false.
             if (Build.VERSION.SDK_INT >= 23) {
                 for (file in nativeLibraryDirectories as List<File>) {
-                    if (File("${file.absolutePath}/$soName").exists()) {
+                    // A directory inside an APK does not exist on disk, so the archive itself
+                    // has to be searched for the library.
+                    if (File("${file.absolutePath}/$soName").exists() ||
+                        soStoredInApk(file.absolutePath, soName)
+                    ) {
                         return true
                     }
                 }
@@ -50,6 +63,32 @@
             th.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * Checks whether dirPath points into an APK that holds soName as an uncompressed entry.
+     * A compressed entry does not count, since the system cannot load it without extraction.
+     * An unreadable APK yields false, so that the caller can go on to the next directory.
+     */
+    private fun soStoredInApk(dirPath: String, soName: String): Boolean {
+        val separator = dirPath.indexOf(APK_ENTRY_SEPARATOR)
+        if (separator < 0) {
+            return false
+        }
+        val apkFile = File(dirPath.substring(0, separator))
+        if (!apkFile.isFile) {
+            return false
+        }
+        val entryDir = dirPath.substring(separator + APK_ENTRY_SEPARATOR.length)
+        return try {
+            ZipFile(apkFile).use { zip ->
+                val entry = zip.getEntry("$entryDir/$soName")
+                entry != null && entry.method == ZipEntry.STORED
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
